Once a user taps an authentication option, there is no way to go back to having none selected. Tapping the highlighted row again only selects the same row and reports the same position once more. A screen where the choice is optional should be able to let the user undo it by tapping the selected row a second time. The highlight should then disappear, and the screen should be told that the selection is gone through an optional callback of its own, not through the position callback. Screens that do not ask for this must behave exactly as they do now.

The click handler has one path. It stores the old selectedPosition, sets selectedPosition to adapterPosition, calls notifyItemChanged for both positions and passes the new position to onItemSelected. It never compares the clicked row with the row that is already selected. The adapter starts with selectedPosition at -1, which its KDoc defines as nothing selected, but an ordinary tap on a row in the list always stores that row's position. From the user's side, the initial state cannot be reached again.

Take a list where row 3 is selected and the user taps row 3. Under the present lines, previousSelectedPosition is 3 and selectedPosition becomes 3 again, so row 3 is notified twice and onItemSelected receives 3 a second time. With clearing turned on, the same tap should set selectedPosition to -1, notify row 3 once so that it can lose its highlight, and report the cleared selection. A tap on row 1 while row 3 is selected should still move the selection, notify rows 3 and 1 and pass 1 to onItemSelected.

The new behaviour has to be opt-in. Some screens probably rely on a row staying selected once it has been picked, for instance to keep a continue button enabled. A repeated call with the same position may also matter to somebody. When clearing is not requested, a second tap on row 3 therefore has to go through the existing path and report 3 again.

The simplest way to report a cleared selection would be to pass -1 to onItemSelected. I decide against that, because its parameter reads as the position of a row, and a handler that uses it as a list index would fail on -1. A separate callback, onSelectionCleared, keeps the two events apart. It can also serve as the switch: if it is null, clearing is off, and if it is set, clearing is on. With a separate Boolean, a screen could turn clearing on and forget to handle it, so its own idea of the selection would drift away from the adapter's. One nullable function rules that combination out.

The next question is where the callback lives. A second constructor parameter with a default value looks natural beside onItemSelected, but Kotlin binds a trailing lambda to the last parameter. Any code that creates the adapter with a trailing lambda would stop compiling. AuthSelectionFragment passes its lambda inside the parentheses, so it would survive, but I would rather not depend on that form being used everywhere. A nullable var in the class body, next to selectedPosition, leaves the constructor untouched, and every existing way of creating the adapter stays valid.

There is one edge case in the comparison itself. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click reaches a holder whose row has just been removed. If nothing is selected at that moment, selectedPosition is also -1, and a bare equality check would treat the click as a tap on the selected row and announce a cleared selection that never existed. The condition therefore also requires the clicked position to differ from NO_POSITION. Such a click then takes the same path as today, and I leave that path alone.

I read adapterPosition once into a local, so the comparison and the assignment use the same value. The callback goes into a local as well, because Kotlin does not smart-cast a mutable property after a null check. The clearing step becomes a small private function on the adapter that resets selectedPosition and notifies only the old row, since no new row gains the highlight. The reset happens before the callback runs, so a screen that reads selectedPosition inside the callback sees -1. This matches the existing order, where selectedPosition is updated before onItemSelected is called.

The initial value can be written as RecyclerView.NO_POSITION, the same name that the reset and the guard use. It is still -1, so code that compares against -1 keeps working. The comments need attention too: the file header and the handler's KDoc describe only a moving selection, so both have to mention the clearing case, and the class KDoc should say what a tap on the selected row does.

A test should pin down both modes. Without the callback, two taps on row 3 give two onItemSelected calls with 3, and selectedPosition stays 3. With the callback set, the second tap leaves selectedPosition at -1, calls onSelectionCleared once and does not call onItemSelected again. A third tap then selects row 3 as if for the first time. A click with NO_POSITION while nothing is selected must not call onSelectionCleared.

@@ -2,8 +2,9 @@
  * Shows the authentication options through data binding and tracks one selected row by its
  * position. onBindViewHolder gives each item and its selected flag to the binding. A click in a
  * view holder moves selectedPosition, rebinds the old and new rows and reports the new position to
- * onItemSelected. The rows come from lists submitted to ListAdapter and diffed by
- * AuthSelectionDiffCallback.
+ * onItemSelected. When onSelectionCleared is set, a click on the selected row removes the selection
+ * instead, rebinds that row and calls onSelectionCleared. The rows come from lists submitted to
+ * ListAdapter and diffed by AuthSelectionDiffCallback.
  */
 package action
 
@@ -19,6 +20,8 @@
 /**
  * An adapter to show the authentication options and keep track of the selected one.
  *
+ * A tap on the selected row selects it again, unless [onSelectionCleared] is set. In that case the
+ * tap removes the selection.
  */
 internal class AuthSelectionAdapter(
     val onItemSelected: (Int) -> Unit
@@ -29,7 +32,16 @@
     /**
      * -1 means nothing is selected, so no row matches it in onBindViewHolder.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lets the user remove the selection by tapping the selected row, and is called each time that
+     * happens. selectedPosition is already -1 when it runs, and onItemSelected is not called for
+     * that tap.
+     *
+     * null, the default, means that a selected row can only be replaced by another one.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthSelectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,6 +65,16 @@
 
     }
 
+    /**
+     * Goes back to the state where nothing is selected. Only the old row is rebound, because no
+     * other row gains the highlight.
+     */
+    private fun clearSelection() {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousSelectedPosition)
+    }
+
     inner class AuthSelectionViewHolder(val binding: AuthSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
             init {
@@ -64,11 +86,25 @@
             
         /**
          * Example: moving the selection from row 1 to row 3 rebinds row 1 without the highlight
-         * and row 3 with it, then passes 3 to onItemSelected.
+         * and row 3 with it, then passes 3 to onItemSelected. If onSelectionCleared is set, another
+         * click on row 3 rebinds it without the highlight and calls onSelectionCleared.
          */
         private fun onItemClick(view: View) {
+            val clickedPosition = adapterPosition
+            val onCleared = onSelectionCleared
+            // A removed row reports NO_POSITION, which equals selectedPosition when nothing is
+            // selected, so it must not count as a click on the selected row.
+            val isSelectedRow = clickedPosition != RecyclerView.NO_POSITION &&
+                clickedPosition == selectedPosition
+
+            if (onCleared != null && isSelectedRow) {
+                clearSelection()
+                onCleared()
+                return
+            }
+
             val previousSelectedPosition = selectedPosition
-            selectedPosition = adapterPosition
+            selectedPosition = clickedPosition
             notifyItemChanged(previousSelectedPosition)
             notifyItemChanged(selectedPosition)
             onItemSelected(selectedPosition)
